The stock chooser list always shows every stock it was given, in the order given. With a long list, the user has to scroll through all of it to find one entry, even when they already know part of its code or name. We want a screen to be able to narrow the list to the stocks whose code or name contains a piece of text, ignoring case, and to go back to the full list. A chosen row must still lead to the right stock while the list is narrowed. Screens that never narrow it must see no difference.

The adapter ties each row position directly to the two arrays. getCount returns code.length, getItem returns code[position], getItemName returns name[position], and getView writes name[position] into the row. There is no layer between what is on screen and what was passed in, so the only list it can present is the complete one. A screen that wants a shorter list today has to build two shorter arrays itself and create another adapter from them.

The adapter is the right owner for this because it already holds both pieces of text a user might search by. The row shows only the name, but people often know a stock by its code, so a match on either should count. A caller could do the same work, but it would have to keep the two arrays in step by hand, and every screen that wants the feature would repeat that work.

I consider two ways to hold the narrowed state. One is to copy the matching entries into two shorter arrays and swap them in for code and name. That loses the full data unless I keep a second pair, and it loses the link back to the original index. The other is to leave both arrays alone and keep a list of the indexes that match. Then one small translation from row position to array index serves every accessor. I choose the second, with a null list meaning that no keyword is set.

The null state matters for compatibility. When it applies, arrayIndex returns the position it was given and getCount still returns code.length, so each accessor evaluates the same expression as today. WarrantPopularRank creates this adapter with its activity as the first argument. The constructor keeps its parameters and starts with no keyword, so that screen gets the full list as before.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which is useful for expensive searches. Here the work is one pass over arrays already in memory, with two substring checks per stock at most. A plain setKeyword that finishes before it returns is easier to call and leaves no moment when the keyword and the rows disagree. It ends with notifyDataSetChanged, so it belongs on the UI thread, and its comment says so.

Clicks are where narrowing could go wrong. A screen that keeps its own arrays and reads them with the clicked position gets the right stock only while rows and indexes coincide. To give such a screen something dependable, getItemId returns the index in the arrays instead of the row position. The two are equal without a keyword, so nobody sees a new value until they narrow the list. getItem and getItemName translate as well, so asking the adapter for the clicked position also gives the right stock.

Take codes "1101", "2202" and "2203A" with names "Alpha", "Beta Steel" and "Gamma". Today getCount gives 3, getItem(0) gives "1101" and getItemId(0) gives 0, and nothing can change that. After setKeyword("22") the matching indexes are 1 and 2. getCount gives 2, getItem(0) gives "2202", getItemName(0) gives "Beta Steel", getItemId(0) gives 1, and the first row reads "Beta Steel". Calling setKeyword("") brings back 3, "1101" and 0.

The keyword probably comes from a text field, so I trim it and lower its case before comparing. With the same data, " beta " becomes "beta" and finds index 1, and "2203a" finds index 2 through its code. I fix the locale to Locale.US so that the device language cannot change how Latin letters in a code are folded. A null keyword, or one made only of spaces, counts as no keyword and shows everything, which suits a search box the user has just cleared.

A keyword that matches nothing gives an empty list, not a null one, so getCount returns 0 and the view shows no rows. That distinction is why null alone stands for the unfiltered state. A null entry in name is harmless to the text view today, so the search should not be what makes it fail. The comparison treats a null text as not containing the keyword, and the stock can still be found by its code.

One limit is worth knowing. The matching indexes are worked out when setKeyword runs. If a screen changes the contents of its arrays while a keyword is set, it needs to set the keyword again for the matches to be fresh. Recomputing on each getCount call would avoid that, but the list view asks for the count often and would repeat the whole scan each time. The comment on getCount also needs rewording, since code decides the count only when no keyword is set, and the description at the top of the class should explain what positions mean in a narrowed list.

Tests should pin down the unfiltered case first: count, item, name and id for each position equal what the arrays hold. They should then check a keyword that matches by code only, one that matches by name only, different letter case, surrounding spaces, and no match at all. For a narrowed list, the important assertion is that getItemId(position) used as an index into the original arrays yields the same code and name as getItem and getItemName. A last case should go from one keyword to another and then to null, to show that each search starts from the full data and not from the previous result.

@@ -3,6 +3,9 @@
  * and getItem's value, while the name array supplies the row text at the same index, so name must
  * be at least as long as code. Rows are inflated once and reused through a ViewHolder kept in the
  * view's tag. Text size depends on screen density.
+ *
+ * While a keyword is set, only the stocks whose code or name contains it are counted and shown.
+ * Positions then refer to the rows on show, and getItemId gives the index in the two arrays.
  */
 package com.drateto.widget;
 
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.drateto.variable.utility.UICalculator;
 
 public class SmartChooseStockAdapter extends BaseAdapter {
@@ -29,6 +36,9 @@
 	private Context context;
 	private float scale;
 	private final int DEFAULT_TEXT_SIZE = 18;
+	// Indexes into code and name of the rows on show, in array order. Null while no keyword is
+	// set, and then every stock is shown.
+	private List<Integer> shown;
 
 	public SmartChooseStockAdapter(Context context, String[] name, String[] code) {
 		this.name = name;
@@ -43,6 +53,37 @@
 	}
 
 	/**
+	 * Narrows the list to the stocks whose code or name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every stock again. Call it on the UI
+	 * thread, as it refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			shown = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < code.length; i++) {
+				if (containsKeyword(code[i], wanted) || containsKeyword(name[i], wanted)) {
+					matches.add(i);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Expects wanted in lower case. A missing text never matches.
+	private boolean containsKeyword(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.US).contains(wanted);
+	}
+
+	// Translates a row position into the index of its stock in code and name.
+	private int arrayIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
 	 * Caches the row's text view so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -52,25 +93,26 @@
 	@Override
 	public int getCount() {
 
-		// The count comes from code, but getView indexes name with the same position.
-		return code.length;
+		// Without a keyword the count comes from code, but getView indexes name the same way.
+		return shown == null ? code.length : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns the stock code; getItemName returns the display name at that position.
-		return code[position];
+		return code[arrayIndex(position)];
 	}
 
 	public Object getItemName(int position) {
-		return name[position];
+		return name[arrayIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The index in the arrays, so a caller can find the stock even in a narrowed list.
+		return arrayIndex(position);
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.text.setText(name[position]);
+		holder.text.setText(name[arrayIndex(position)]);
 		holder.text.setTextColor(Color.BLACK);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// At density 1 or less, the size is UICalculator.getRatioWidth of 16; otherwise it is a
